The four address calls in SettingsRepository each carry their own copy of the code that turns a BaseResponse result into the data the caller wants. The copies look the same but are not: deleting an address accepts a response without data, while the other three calls throw on it. That difference is easy to miss, and any change to the rule has to be made four times. We want the unwrapping rule stated once, with the delete exception plain to see. Every call must keep its current signature, results and exceptions.

Each of the four address functions does two things. It runs one remote request inside safeApiCall, and it then rewrites the outcome through a when block on a mutable local named result. A Success has its value cast to BaseResponse<*> and is replaced by a Success of the data property. An ErrorResult matches no branch and stays as it is. Anything else becomes an ErrorResult holding ApiException(Failure.Empty). Apart from the handling of null data and the final cast to the return type, only the request itself is specific to the function.

The duplication matters because the copies differ in one detail. deleteAddress uses data ?: Unit, whereas createNewAddress, defaultAddress and getUserAddresses use data!!. That is a real decision about what an empty body means for each request, yet it is buried in an expression in the middle of a repeated block. Someone who changes the handling of Failure.Empty, or who adds a fifth request by copying a neighbour, can easily pick up the wrong variant.

I therefore put the rule into one private function, unwrapBody, which takes the Result<Any> that safeApiCall produced and returns a Result<T>. The difference between the callers becomes an optional parameter, whenMissing, which defaults to null. deleteAddress passes Unit, and the other three pass nothing. The success branch evaluates data ?: whenMissing!!, so the default case still throws a NullPointerException when the data is null, as data!! does today.

The code also suggests a wider helper that takes the request lambda and calls safeApiCall itself. I decide against that, because its parameter would have to match the lambda type that safeApiCall declares in the base class, and the helper would then mix making the request with interpreting the answer. Keeping safeApiCall in each function leaves every request where a reader looks for it. It also leaves the explicit Result<Any> type on the local, so type inference for safeApiCall works from the same expected type as before.

Another option is to make all four calls treat missing data alike, which would remove the parameter. That would change behaviour. With Unit everywhere, createNewAddress could return a Success whose value is not an AddressResponse, and the mistake would only surface later as a ClassCastException at the point of use. With a throw everywhere, a delete that succeeds with an empty body would start failing. Neither belongs in a refactoring, so the exception for deleteAddress stays and is simply named at its call.

Take deleteAddress(7) when the request yields a Success whose BaseResponse has null data. The present code evaluates null ?: Unit and returns Result.Success(Unit). In the new code data is null and whenMissing is Unit, so the success branch builds the same Result.Success(Unit). If the data is not null, for example the string "ok", both forms return a Success of "ok", because whenMissing is only consulted for null.

Now take defaultAddress(7) with the same empty body. Today data!! throws a NullPointerException, and it does so after safeApiCall has returned, so the exception leaves the function rather than becoming an ErrorResult. In the new code whenMissing is null, whenMissing!! throws the same exception type, and the call to unwrapBody also sits after the safeApiCall block. That timing is worth preserving deliberately: if the unwrapping moved inside the block, safeApiCall would probably get the chance to turn the exception into an error result.

The ErrorResult case needs some care, because the present when is a statement and simply has no branch for it. Used as an expression, the when must produce a value for every input, so I write is Result.ErrorResult -> result, which hands back the same instance. The old !is Result.ErrorResult branch comes after the Success branch, so it covers exactly the values that are neither of the two. An else in third position covers the same set and is easier to read than a negated check.

The unchecked casts also come down to one. Today three functions cast the finished result to their own return type under a Suppress annotation. In unwrapBody the intermediate value keeps the type Result<Any>, and only the last line casts it to Result<T>, with T inferred from the return type of the calling function. Because of erasure this cast checks no more than the old ones did, so a body of the wrong type is still noticed only where the value is used. The comment that explains this moves along with the cast.

A few comments have to follow the code. The header says that every call unwraps the BaseResponse the same way and that the typed values come from several casts, so it should now point to unwrapBody and its single cast. The remark that null data counts as success stays in deleteAddress, next to whenMissing = Unit. The notes about getUser()!! stay where they are, because those expressions do not change. The constructor and the public signatures are untouched as well, so the dependency injection definition that builds a SettingsRepository goes on compiling as it is.

Tests should pin the behaviour through the public functions, since unwrapBody is private. For each of the four calls, a Success with data should yield that data, and an ErrorResult should come back as the same instance. For null data, deleteAddress should yield Unit, while the other three should throw a NullPointerException. These cases hold for the present code too, so they can be written first and kept unchanged. The else branch can only be tested if Result has a further subtype, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements the settings repository by reading the stored user from the local store and sending
  * address requests through the remote API holder. Each address call runs inside safeApiCall and
- * then unwraps the BaseResponse the same way: a Success is replaced by a Success of its data, an
+ * then hands its result to unwrapBody: a Success is replaced by a Success of its data, an
  * ErrorResult passes through unchanged, and any other result becomes an ErrorResult carrying
- * Failure.Empty. The typed return values come from unchecked casts of that result.
+ * Failure.Empty. The typed return values come from the single unchecked cast in unwrapBody.
  */
 package app.settings.repository2
 
@@ -21,24 +21,11 @@
     BaseRepository<LocationStore, ApiHolder>(iLocalDataSource, iRemoteDataSource),
     ISettingsRepository {
     override suspend fun deleteAddress(id: Int): Result<Any>  {
-        var result: Result<Any> = safeApiCall {
+        val result: Result<Any> = safeApiCall {
             remoteDataSource.sparePartSettingsApi().deleteAddress(id)
         }
-
-        // Unwrap the response body on success; anything that is neither success nor error becomes an empty failure
-        when(result){
-            is Result.Success -> {
-                // A response body with null data still counts as success, carrying Unit.
-                result = Result.Success((result.value as BaseResponse<*>).data ?: Unit)
-            }
-            // Covers every Result subtype other than Success and ErrorResult; an ErrorResult
-            // matches no branch and is returned unchanged.
-            !is Result.ErrorResult -> {
-                result = Result.ErrorResult(ApiException(Failure.Empty))
-            }
-        }
-
-        return result
+        // A response body with null data still counts as success, carrying Unit.
+        return unwrapBody(result, whenMissing = Unit)
     }
     /**
      * Returns the stored user's username, or null when no user is stored.
@@ -52,59 +39,45 @@
     }
 
     override suspend fun createNewAddress(address: CreateAddressRequest): Result<AddressResponse> {
-        var result: Result<Any> = safeApiCall {
+        val result: Result<Any> = safeApiCall {
             // getUser()!! needs a stored user; with none it throws NullPointerException inside the
             // safeApiCall block.
             remoteDataSource.sparePartSettingsApi().createAddress(iLocalDataSource.getLocalDataSource().getUser()!!.id, address)
         }
-        when(result){
-            is Result.Success -> {
-                // data!! throws when the success body carries no data, unlike deleteAddress, which
-                // substitutes Unit.
-                result = Result.Success((result.value as BaseResponse<*>).data!!)
-            }
-            !is Result.ErrorResult -> {
-                result = Result.ErrorResult(ApiException(Failure.Empty))
-            }
+        return unwrapBody(result)
+    }
+
+    override suspend fun defaultAddress(id: Int): Result<AddressResponse> {
+        val result: Result<Any> = safeApiCall {
+            remoteDataSource.sparePartSettingsApi().setDefaultAddress(id)
+        }
+        return unwrapBody(result)
+    }
+
+    override suspend fun getUserAddresses(): Result<MutableList<AddressResponse>> {
+        val result: Result<Any> = safeApiCall {
+            // Addresses are requested for the stored user's id, so this also throws when no user
+            // is stored.
+            remoteDataSource.sparePartSettingsApi().getAddresses(iLocalDataSource.getLocalDataSource().getUser()!!.id)
+        }
+        return unwrapBody(result)
+    }
+
+    /**
+     * Replaces a Success of a BaseResponse by a Success of its data. Null data is replaced by
+     * [whenMissing]; when that is null too, a NullPointerException is thrown.
+     */
+    private fun <T : Any> unwrapBody(result: Result<Any>, whenMissing: Any? = null): Result<T> {
+        val unwrapped: Result<Any> = when(result){
+            is Result.Success -> Result.Success((result.value as BaseResponse<*>).data ?: whenMissing!!)
+            is Result.ErrorResult -> result
+            // Covers every Result subtype other than Success and ErrorResult.
+            else -> Result.ErrorResult(ApiException(Failure.Empty))
         }
         // The cast is unchecked because of type erasure, so a body of another type is only
         // detected where the value is used.
         @Suppress("UNCHECKED_CAST")
-        return result as Result<AddressResponse>
-    }
-
-    override suspend fun defaultAddress(id: Int): Result<AddressResponse> {
-        var result: Result<Any> = safeApiCall {
-            remoteDataSource.sparePartSettingsApi().setDefaultAddress(id)
-        }
-        when(result){
-            is Result.Success -> {
-                result = Result.Success((result.value as BaseResponse<*>).data!!)
-            }
-            !is Result.ErrorResult -> {
-                result = Result.ErrorResult(ApiException(Failure.Empty))
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        return result as Result<AddressResponse>
-    }
-
-    override suspend fun getUserAddresses(): Result<MutableList<AddressResponse>> {
-        var result: Result<Any> = safeApiCall {
-            // Addresses are requested for the stored user's id, so this also throws when no user
-            // is stored.
-            remoteDataSource.sparePartSettingsApi().getAddresses(iLocalDataSource.getLocalDataSource().getUser()!!.id)
-        }
-        when(result){
-            is Result.Success -> {
-                result = Result.Success((result.value as BaseResponse<*>).data!!)
-            }
-            !is Result.ErrorResult -> {
-                result = Result.ErrorResult(ApiException(Failure.Empty))
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        return result as Result<MutableList<AddressResponse>>
+        return unwrapped as Result<T>
     }
 
 
